Photos attached to feedback can arrive lying on their side. Many cameras store the pixels unrotated and record the rotation in the picture's metadata, which the attachment step ignores. On Android 7.0 and later, an attached picture should come out upright according to its recorded quarter or half turn, within the same size limits. If the rotation can't be read, the picture should still attach as it does today.

loadFromUri decodes the picked image with MediaStore.Images.Media.getBitmap and passes only the bitmap to saveScaledBitmap. That decode returns the pixels as stored and does not apply the EXIF orientation, and nothing here asks the source for it. A phone held upright often stores a landscape frame plus a tag saying to turn it, so the bitmap is sideways from the start, and the matrix in saveScaledBitmap only scales. A screenshot or photo of a problem is harder to read that way, and whoever receives the feedback probably has no way to know which way was up.

The tag has to be read from the source URI, since a decoded Bitmap no longer carries it. ExifInterface is already used in this class, and its InputStream constructor works with content URIs that have no file path. That constructor exists only from API 24, so I guard it with a version check and return 0 degrees below that. The orientation column in MediaStore would reach older versions, but a URI from a document provider or another app may not offer it, so I prefer the picture's own metadata. I turn the pixels rather than copy the tag across, because then the result is upright even in a viewer that ignores the tag.

The rotation fits into the existing matrix, after the scale, so there is still a single createBitmap call. The scale factor needs no new calculation: both limits hold in either orientation, and a quarter turn only swaps the sides. The condition does have to widen, because an image already inside the box has a scale of 1 and would otherwise skip the matrix entirely. The comment saying such images are not copied then holds only for those that need no turn, so it changes too.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it scales by 0.36 and comes out sideways at 1440x1080; with the rotation it becomes an upright 1080x1440. A 1200x900 photo with the same tag has a scale of 1 and is passed on untouched at present; it will become 900x1200. An untagged photo gets 0 degrees and follows the same path as before.

Failing to read the tag must not cost the user the attachment, so the new method catches its own IOException instead of letting it reach the catch in loadFromUri, which would end in no attachment. A null stream from the provider also counts as no rotation. Mirrored orientations are rare from cameras and stay as they are. A test should pin the output size and one corner colour for 90, 180 and 270 degrees, both above and below the size limit, plus an untagged image. PreviewFeedbackActivity calls loadFromUri with just the URI, and that signature does not change.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.torletro.util.IoUtils;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,7 +35,7 @@
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(App.getAppContext().getContentResolver(), imageUri);
                 if (bitmap != null) {
-                    return saveScaledBitmap(bitmap);
+                    return saveScaledBitmap(bitmap, readRotationDegrees(imageUri));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -42,7 +44,35 @@
         return null;
     }
 
-    private static FeedbackData.FeedbackAttachment saveScaledBitmap(Bitmap bitmap) {
+    /**
+     * Clockwise turn in degrees that brings the picked image upright. Gives 0 when the image has
+     * no rotation tag, the tag cannot be read, or the platform cannot read EXIF from a stream.
+     */
+    private static int readRotationDegrees(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream inputStream = App.getAppContext().getContentResolver().openInputStream(imageUri)) {
+            if (inputStream != null) {
+                ExifInterface exifInterface = new ExifInterface(inputStream);
+                switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static FeedbackData.FeedbackAttachment saveScaledBitmap(Bitmap bitmap, int rotationDegrees) {
         float longSideScale;
         float shortSideScale = 1.0f;
         int width = bitmap.getWidth();
@@ -64,11 +94,13 @@
             }
         }
         // The smaller factor wins so that both limits hold: 4000x3000 scales by 0.36 to 1440x1080.
-        // Images already inside the box keep a scale of 1 and are not copied.
+        // Images already inside the box keep a scale of 1 and are copied only if they need turning.
+        // The box fits either orientation, so a quarter turn does not affect the scale.
         float scale = Math.min(longSideScale, shortSideScale);
-        if (scale < 1.0f) {
+        if (scale < 1.0f || rotationDegrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            matrix.postRotate(rotationDegrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
         if (bitmap != null) {
